Checking payee account details looks up each supplied value in the input data twice: once to see whether it is there and again to use it. When many payments are validated without the UI, that doubles the lookups for every filled-in record. Each value should be looked up only once per check, with the same results, messages and carried-over values as today.

The one-argument check handles five keys in the same way: payee_name, account_no, bank_name, pm_type and pf_type. Each is fetched to compare it with null, then fetched again to call toString on it. The two-argument check does the same with pm_code and pf_code from xmlEle. So a present key costs two lookups and a missing key costs one, which means the fullest records are the most expensive ones. The two-argument form writes the types into xmlData for the one-argument check to read, so a record validated that way goes through both sets of doubled lookups. A single form entry never notices this, but validation outside the UI probably runs record after record.

The remedy is to hold each fetched value in a local Object, test that local, and convert it. I considered a small helper that takes the data, the key and the current value and returns the text. It would suit the three account fields, but the two types need parsing to int and the two codes start from null, so it would cover the cases unevenly. Plain locals keep each step readable where it stands. I also don't want to skip the string form of the types between the two checks: xmlData is the caller's object, and callers may read pm_type and pf_type from it afterwards.

Take a map with payee_name "A", account_no "123", bank_name "B", pm_type "2" and pf_type "0". Today that costs ten lookups in the one-argument check; afterwards it costs five, and the fields end up with the same values. With only payee_name "A" and pm_type "1" present, the count goes from seven to five. In the two-argument check, an xmlEle with both codes goes from four lookups to two while the codes are read.

Some behaviour has to survive exactly. A missing key must leave the account field or type as it was, because values carry over between calls on one instance, so the assignments stay inside their null tests. The order matters too: the account fields are set before the types are parsed, so a non-numeric pm_type still throws NumberFormatException after the name, account and bank have been taken over. A value that is present but empty still overwrites the field with an empty string. The one assumption is that two successive gets of the same key return the same value, which is probably true of XMLData but worth confirming.

A test should pin down the results for full, partial and empty maps, including a second call that omits a key set by the first. Counting calls to get on an XMLData subclass, if get can be overridden, would pin down the single lookup per key. Neither signature changes, and neither does the constructor that the account listener factory calls, so callers need no adjustment.

@@ -224,22 +224,27 @@
      */
     public String check(XMLData xmlData) {
         // 获得数据
-        if (xmlData.get("payee_name") != null) {
-            account_name = xmlData.get("payee_name").toString();
-        }
-        if (xmlData.get("account_no") != null) {
-            account_no = xmlData.get("account_no").toString();
-        }
-        if (xmlData.get("bank_name") != null) {
-            bank_name = xmlData.get("bank_name").toString();
+        Object nameObj = xmlData.get("payee_name");
+        if (nameObj != null) {
+            account_name = nameObj.toString();
+        }
+        Object accountObj = xmlData.get("account_no");
+        if (accountObj != null) {
+            account_no = accountObj.toString();
+        }
+        Object bankObj = xmlData.get("bank_name");
+        if (bankObj != null) {
+            bank_name = bankObj.toString();
         }
         // pm_type and pf_type from the map replace the values the listeners set last. A
         // non-numeric value throws NumberFormatException.
-        if (xmlData.get("pm_type") != null) {
-            pm_type = Integer.parseInt(xmlData.get("pm_type").toString());
-        }
-        if (xmlData.get("pf_type") != null) {
-            pf_type = Integer.parseInt(xmlData.get("pf_type").toString());
+        Object pmTypeObj = xmlData.get("pm_type");
+        if (pmTypeObj != null) {
+            pm_type = Integer.parseInt(pmTypeObj.toString());
+        }
+        Object pfTypeObj = xmlData.get("pf_type");
+        if (pfTypeObj != null) {
+            pf_type = Integer.parseInt(pfTypeObj.toString());
         }
         // Example: cash with name "A" and an empty account and bank returns the empty string;
         // filling in the account as well returns the cash message.
@@ -301,12 +306,14 @@
 		// overwrites the instance fields with them. The types are then written into xmlData so
 		// that the one-argument check reads them.
 		String pm_code = null;
-        if(null != xmlEle.get("pm_code")){
-            pm_code = xmlEle.get("pm_code").toString();
+        Object pmCodeObj = xmlEle.get("pm_code");
+        if(null != pmCodeObj){
+            pm_code = pmCodeObj.toString();
         }
         String pf_code = null;
-        if(null != xmlEle.get("pf_code")){
-            pf_code = xmlEle.get("pf_code").toString();
+        Object pfCodeObj = xmlEle.get("pf_code");
+        if(null != pfCodeObj){
+            pf_code = pfCodeObj.toString();
         }
         String blankStr = con.getBlankCheckValue();
         if (pf_code == null) {
